The start-transfer response packet decodes its fields in one order, but its response type lays them out in another. The wire order is format, workout id, file offset, result, file size. The fields are declared differently, the constructor assigns them in a scrambled order, and the getters are sorted alphabetically. A comment has to warn that the constructor arguments differ from the declarations. Anyone checking the decoder against the protocol has to jump around to confirm that each value lands in the right place. Please make the whole class follow the wire order throughout. Nothing callers see may change: no field names, types, values, getters or string output.

decodeRsp reads five values from the decoder in a fixed sequence: uint8 format, uint16 workoutId, uint32 fileOffset, uint8 resultCode and uint32 fileSize. It then looks up the result through BoltFit.BStartFitTransferResult.fromCode and hands the five values to the private Rsp constructor in that same sequence. So the constructor's parameter list already matches the wire. Everything around it does not.

The fields are declared as two grouped lines by type, "int format, workoutId" and "long fileOffset, fileSize", with result after them. That puts fileSize before result, the opposite of the wire. The constructor body assigns workoutId, then fileOffset, then format, then result, then fileSize, which follows neither order. The getters run getFileOffset, getFileSize, getResult, getWorkoutId, which is alphabetical. The Javadoc on the constructor exists only to say that the argument order differs from the field declarations. That comment is a symptom: the class needs a note to explain its own layout. A reader who wants to confirm that the four-byte value after the result code really ends up in fileSize has to cross-reference three orderings.

The simplification I want is a single ordering used everywhere in the class: the wire order. Then the decoder, the field list, the constructor signature, the constructor body and the getters all read top to bottom the same way. The explanatory comment can shrink to a statement that they agree.

I considered going the other way and reordering the constructor parameters to match the current field declarations. That would push fileSize ahead of result in the call inside decodeRsp. Either the call would no longer mirror the read order, or the reads would have to be reordered, and reordering reads is exactly what the decodeRsp comment forbids. The wire order is the one thing here that cannot move, so everything else should align to it.

Concretely, the fields become one declaration per line: format, workoutId, fileOffset, result, fileSize. A short comment states that this is the wire order. Splitting the grouped declarations is necessary because two longs that are not adjacent on the wire cannot share a line. The constructor keeps its exact signature. Its body assigns in the same sequence. Its Javadoc now says the arguments follow the declarations and the wire, so decodeRsp passes its locals straight through.

The getters move so that getWorkoutId comes first, then getFileOffset, then getResult before getFileSize. No getter is added or renamed. In particular I am not inventing a getFormat, because the task is about layout and not about API. The file header comment currently lists the contents as "format, workout id, file offset, file size and a result". I reword it to list them in wire order and to mention that Rsp follows that order. The comment above the reads in decodeRsp gains one sentence saying the Rsp fields and constructor use the same sequence. That way anyone tempted to reorder either side sees the link.

Nothing observable changes. The public final fields keep their names and types. In BFitHelper a packet is cast to BFitStartTransferPacket.Rsp and read through these members, and that still compiles and sees the same values. The dispatch in BFitPacket still calls decodeRsp(decoder) with the same signature. The reads in decodeRsp stay where they are. The null path for an unknown result code and the catch block are untouched. toString keeps its text exactly, including the omission of fileSize, so the comment "fileSize is not part of the string." stays true and stays in place. Declaration order of fields could matter only to reflection-based serialisation. Nothing in this class suggests that, though I would still check that no caller probably serialises Rsp reflectively.

For an example, take a payload whose bytes decode to format 1, workoutId 7, fileOffset 0, a resultCode that fromCode maps to a known constant, and fileSize 4096. Today decodeRsp returns an Rsp with format 1, workoutId 7, fileOffset 0, that result and fileSize 4096. Its toString is "BFitStartTransferPacket.Rsp [format=1, workoutId=7, fileOffset=0, result=…]" with the constant's name. After the change the same payload produces the same five values and the same string. The only difference is where they sit in the source. For a payload whose resultCode fromCode does not recognise, both versions read all five fields, log "decodeRsp invalid resultCode" and return null.

A test should pin exactly that equivalence. It should decode a known byte sequence and assert each getter plus the format field, including that fileSize comes from the final four bytes and not from the bytes before the result code. It should also assert that an unknown result code yields null. Such a test would catch a future slip in which someone "tidies" the reads in decodeRsp to match some other order, which is the mistake a consistent layout is meant to make harder.

@@ -1,8 +1,9 @@
 /*
  * Decodes the device's reply to a FIT start-transfer request into an immutable Rsp. The Rsp holds
- * the format, workout id, file offset, file size and a result looked up in BoltFit. decodeRsp
- * reads the fields in a fixed wire order. It logs and returns null if the result code is unknown
- * or reading throws.
+ * the format, workout id, file offset, a result looked up in BoltFit and the file size, which is
+ * the fixed wire order that decodeRsp reads them in. The fields, constructor and getters of Rsp
+ * all follow that same order. decodeRsp logs and returns null if the result code is unknown or
+ * reading throws.
  */
 package com.ralrevio.connector.packets.bolt.fit;
 
@@ -20,36 +21,39 @@
 
     public static class Rsp extends BFitStartTransferPacket {
 
-        public final int format, workoutId;
-        public final long fileOffset, fileSize;
+        // Declared in wire order: format, workoutId, fileOffset, result, fileSize.
+        public final int format;
+        public final int workoutId;
+        public final long fileOffset;
         public final BoltFit.BStartFitTransferResult result;
+        public final long fileSize;
 
         /**
-         * Argument order is format, workoutId, fileOffset, result, fileSize, which differs from
-         * the field declarations; decodeRsp passes them in exactly this order.
+         * Arguments follow the field declarations and the wire order, so decodeRsp passes its
+         * decoded values straight through.
          */
         private Rsp(int format, int workoutId, long fileOffset, BoltFit.BStartFitTransferResult result, long fileSize) {
+            this.format = format;
             this.workoutId = workoutId;
             this.fileOffset = fileOffset;
-            this.format = format;
             this.result = result;
             this.fileSize = fileSize;
+        }
+
+        public int getWorkoutId() {
+            return workoutId;
         }
 
         public long getFileOffset() {
             return fileOffset;
         }
 
-        public long getFileSize() {
-            return fileSize;
-        }
-
         public BoltFit.BStartFitTransferResult getResult() {
             return result;
         }
 
-        public int getWorkoutId() {
-            return workoutId;
+        public long getFileSize() {
+            return fileSize;
         }
 
         /**
@@ -70,7 +74,7 @@
         try {
 
             // Each call advances the decoder, so these reads must stay in this order; moving one
-            // would shift every later field.
+            // would shift every later field. The Rsp fields and constructor follow the same order.
             final int format = decoder.uint8();
             final int workoutId = decoder.uint16();
             final long fileOffset = decoder.uint32();
